With the auto focus check on, Camera2 frames are treated only when AF reports PASSIVE_FOCUSED or FOCUSED_LOCKED. Fixed-focus cameras never reach either state, so every frame they produce is skipped as not ready and scanning never starts. Fixed-focus lenses should count as focused.

Today checkSkipFastImagePrerequisites computes afState as true either when the AF check is off or when isAfStateReady accepts the capture result. isAfStateReady accepts only CONTROL_AF_STATE_PASSIVE_FOCUSED and CONTROL_AF_STATE_FOCUSED_LOCKED, and its own comment warns that a null AF state fails both tests. A camera without a focus motor has nothing to converge. It reports INACTIVE or nothing at all. With InternalCustomization.isSkipNotAFReadyFrames on, such a handset therefore gets an AUTO_FOCUS_NOT_READY report for every frame, and getQualification turns each one into NO_CODE_FOUND_IMAGE_NOT_READY. doTreatFrame is never reached.

Camera2 describes a fixed-focus lens directly: CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE is 0 for it. I read that value from the characteristics the frame metadata already carries. That fits the AF check, because a fixed lens is always as focused as it will ever be. I prefer this to widening isAfStateReady so that INACTIVE or null count as ready. That would also let autofocus cameras pass while they are still idle before a scan, which is what the check exists to prevent.

The new test goes last in the short-circuit chain, after isAfStateReady. Devices that focus normally keep the same behaviour and the same "afState =" log line, and the characteristics are queried only when the AF state was rejected. The call sits inside the cameraResult != null branch, which can only be reached when isFromCamera2 is true. So the getters of NULL_FRAME_CAPTURE_METADATA that throw are still never called. Null characteristics and a missing distance both keep the old result, so nothing changes for devices that do not describe their lens. The isAfStateReady comment has to say that fixed-focus lenses are now exempt. A test should pin down INACTIVE with distance 0 being treated, and ACTIVE_SCAN with distance 10 still being skipped.

Example: AF check on, AE CONVERGED, AF INACTIVE, minimum focus distance 0f. Today this gives a skip report holding AUTO_FOCUS_NOT_READY. With the change, afState is true and the frame goes to doTreatFrame. With AF ACTIVE_SCAN and a distance of 10f, both versions skip the frame.

@@ -190,7 +190,9 @@
             // Short-circuit: with the check off, isAeStateReady is not called and logs nothing.
             boolean aeState = !checkAe || isAeStateReady(cameraResult);
             boolean checkAf = InternalCustomization.isSkipNotAFReadyFrames();
-            boolean afState = !checkAf || isAfStateReady(cameraResult);
+            // A fixed-focus lens never reaches a focused AF state, so it counts as ready; its
+            // characteristics are read only when the AF state itself was not accepted.
+            boolean afState = !checkAf || isAfStateReady(cameraResult) || isFixedFocusLens(frameCaptureMetadata);
             if (!aeState || !afState) {
                 Logger.v(TAG,
                         "SKIPPING frame " + " with AE in state " + cameraResult.get(CaptureResult.CONTROL_AE_STATE) + " and AF in state " + cameraResult.get(CaptureResult.CONTROL_AF_STATE));
@@ -270,9 +272,24 @@
     }
 
     /**
+     * A lens whose minimum focus distance is 0 is fixed focus. Missing characteristics or a
+     * missing distance keep the AF state check in force.
+     */
+    private boolean isFixedFocusLens(FrameCaptureMetadata frameCaptureMetadata) {
+        CameraCharacteristics characteristics = frameCaptureMetadata.getCameraCharacteristics();
+        if (characteristics == null) {
+            return false;
+        }
+        Float minimumFocusDistance = characteristics.get(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE);
+        boolean fixedFocus = minimumFocusDistance != null && minimumFocusDistance == 0f;
+        Logger.v(TAG, "fixedFocus = " + fixedFocus);
+        return fixedFocus;
+    }
+
+    /**
      * Only PASSIVE_FOCUSED and FOCUSED_LOCKED count as ready. Unlike the AE check, a null AF state
      * fails both equals tests. With the AF check on, a device that reports no AF state therefore
-     * has every Camera2 frame skipped.
+     * has every Camera2 frame skipped, unless its lens is fixed focus.
      */
     private boolean isAfStateReady(CaptureResult cameraResult) {
         Integer afState = cameraResult.get(CaptureResult.CONTROL_AF_STATE);
